Teye id lookup should notice supporting apps installed after the first lookup. Today the set of apps to ask is fixed by the first scan that finds any, so if none of those apps has an id, a newer app that does have one is never asked while the process lives, and callers keep getting nothing. When the known apps give no id, the lookup should also consider supporting apps that have appeared since. Lookups that already succeed should stay as cheap as now; one that comes up empty may take longer. Concurrent lookups must not disturb each other.

getTeyeId scans the installed packages only when supportPackages has size zero. Once a scan has put a single package in that static list, the size check never passes again, so nothing refreshes the list for as long as the process lives. The field's comment says the same thing: only an empty list leads to another scan. That suits a device whose set of apps never changes, but the list is really a snapshot of one moment.

Take a first lookup that finds only com.example.a, which has no id saved. Later com.example.b is installed, carries the right meta-data and holds the id "T1". With the present lines the list has size 1, the scan is skipped, the loop asks com.example.a alone, and the caller gets null. Every later call ends the same way, although the answer is on the device.

The natural moment to look again is when the known apps have all been asked and none gave a non-empty id. Scanning on every call would also work, but it would make the successful case pay for a package listing and a meta-data lookup per package, which the cached list exists to avoid. Listening for package installs would need a receiver and a lifetime to manage, which is a lot for a static helper. A caller-supplied refresh flag would push onto callers a decision they have no information to make. So a miss triggers the rescan, and a hit leaves the list alone.

On a miss I only want to ask the packages that the rescan adds, because the others have just answered. I keep a reference to the list used for the first pass, rescan, copy the fresh list and remove the known names from the copy. In the example the first pass over com.example.a gives null, the fresh list holds both packages, the remainder is com.example.b, and the call returns "T1". The asking loop is then needed twice, so it moves into a private helper that takes the packages to ask; the way a single package is asked stays as it is.

If the list is empty at the start, the scan has only just run, and repeating it straight away would be waste. A flag remembers that, and such a call returns whatever its single pass yields. With no supporting app installed, the result is null after one scan, exactly as today. If the rescan turns up nothing useful, I return the first pass's own value, so a caller that gets an empty string rather than null today still gets it.

Rescanning a populated list makes the way loadSupportPackages works a problem. It clears the shared list and then adds to it in place. Now that a rescan can happen while another thread is walking the same list, that thread could hit a ConcurrentModificationException or see a half-filled list. I would rather build the result in a local list and assign it to the field at the end, with the field volatile so other threads see the finished list. A list is then never altered after it is published, and each lookup works on the one it picked up. Duplicates are still impossible, since every scan starts from a new list, and uninstalled apps drop out at the next rescan.

The cost is that a device with supporting apps but no id anywhere now scans on each call. That is already the behaviour when no app matches, so I accept it instead of adding a time limit, which would bring back a window where a new app is missed. The comments that say only an empty list is rebuilt have to change with this.

A test should pin down the example above, a lookup where a known app has an id and no second package listing occurs, and an empty start that lists packages exactly once. It should also check that an app asked in the first pass is not asked again after the rescan, and that an empty string from the known apps survives a fruitless rescan.

@@ -2,8 +2,8 @@
  * Shares a teye id between apps. query answers with the id stored in this app's own preferences,
  * and getTeyeId asks the same provider in other installed apps for theirs. The apps to ask are
  * found from package meta-data and kept in a static list shared by every caller. That list is
- * rebuilt only while it is empty. Insert, update, delete and getType change nothing and return no
- * data.
+ * rebuilt when it is empty, and also when none of the apps in it gives an id. Insert, update,
+ * delete and getType change nothing and return no data.
  */
 package tct.gpdatahub.sdk.gpupload.provider;
 
@@ -31,16 +31,17 @@
     private static final String TAG = "DataProvider";
 
     /**
-     * Filled by loadSupportPackages; empty means either not loaded yet or no app matched, and in
-     * both cases getTeyeId scans the installed packages again.
+     * Replaced as a whole by loadSupportPackages and never altered afterwards, so a lookup can
+     * walk it while another thread rescans. Empty means either not loaded yet or no app matched,
+     * and in both cases getTeyeId scans the installed packages again.
      */
-    private static List<String> supportPackages = new ArrayList<String>();
+    private static volatile List<String> supportPackages = new ArrayList<String>();
 
     // Collects installed apps whose "tct_datahub" meta-data marks them as teye apps.
     private static void loadSupportPackages(Context ctx) {
         if (ctx == null) return;
-        // Cleared first so that a rescan does not add the same package twice.
-        supportPackages.clear();
+        // Built aside and published at the end, so running lookups keep the list they started with.
+        List<String> found = new ArrayList<String>();
         PackageManager pm = ctx.getPackageManager();
         List<PackageInfo> infos = pm.getInstalledPackages(0);
         if (infos != null) {
@@ -56,7 +57,7 @@
                         if (metaData != null) {
                             String keyValue = metaData.getString("tct_datahub");
                             if ("tct_teye_app".equals(keyValue)) {
-                                supportPackages.add(packageName);
+                                found.add(packageName);
                                 Logger.info(TAG, "[initTctSupportPkgs] pkg =" + packageName);
                             }
                         }
@@ -68,16 +69,37 @@
                 }
             }
         }
+        supportPackages = found;
     }
 
-    // Returns the first non-empty teye id exposed by a supporting app's provider.
+    // Returns the first non-empty teye id exposed by a supporting app's provider. If the known
+    // apps have none, apps installed since the last scan are asked as well.
     public static String getTeyeId(Context context){
         if(context == null) return null;
+        List<String> known = supportPackages;
+        boolean justScanned = known.size() == 0;
+        if (justScanned) {
+            loadSupportPackages(context);
+            known = supportPackages;
+        }
+        String teyeId = queryTeyeId(context, known);
+        // A list scanned during this call is fresh, so a second scan would find nothing new.
+        if (justScanned || !TextUtils.isEmpty(teyeId)) return teyeId;
+
+        loadSupportPackages(context);
+        // The known apps have just answered, so only the newly found ones are asked.
+        List<String> added = new ArrayList<String>(supportPackages);
+        added.removeAll(known);
+        String addedId = queryTeyeId(context, added);
+        return TextUtils.isEmpty(addedId) ? teyeId : addedId;
+    }
+
+    // Asks the given packages in order and returns the first non-empty teye id.
+    private static String queryTeyeId(Context context, List<String> packages) {
         Cursor cursor = null;
         String teyeId = null;
-        if(supportPackages.size() == 0) loadSupportPackages(context);
         ContentResolver resolver = context.getContentResolver();
-        for (String pkg: supportPackages) {
+        for (String pkg: packages) {
             // The authority is the package name plus ".DataProvider"; query ignores the uri, so
             // the teye_id path is not checked on the answering side.
             Uri teyeUri = Uri.parse("content://" + pkg + ".DataProvider/teye_id");
@@ -99,8 +121,8 @@
                 if (cursor != null) cursor.close();
             }
         }
-       // Reached with null, or with the last empty value read, when no supporting app had a
-       // non-empty id.
+       // Reached with null, or with the last empty value read, when none of the given packages
+       // had a non-empty id.
        return teyeId;
     }
 
